The recommend-lock screen always shows every installed app, split into recommended and other apps. Someone with many apps has to scroll the whole list to find the one they want to lock, and the adapter gives the screen no way to narrow it. The adapter should be able to show only the apps whose name contains a typed piece of text, ignoring case. Section headers should still follow the current rules for non-empty lists. Clearing the text should bring the full list back. Lock state and the lists the activity reads from the adapter must keep working as they do today.

Right now the adapter takes two lists, `recommendApps` and `otherApps`, and derives everything from them directly. `getItemCount` adds one header for each non-empty list to the sum of both sizes. `getItemViewType` puts the recommended header at position 0 and the other header at `recommendApps.size() + 1`. `getAppInfo` maps a row position back into one of the two lists. Nothing sits between those lists and the display, so there is no place to narrow what is shown.

The activity holds these same lists. It builds the adapter with its own `recommendedApps` and `pinnedApps`, and it reads them back through `getRecommendApps()` and `getOtherApps()`. The getter comment says edits through the returned list change what the adapter shows. So I must not replace or copy those fields. They stay the full data set, and the getters keep returning them unchanged.

My plan is a second pair of fields, `shownRecommendApps` and `shownOtherApps`, which hold what the list currently displays. When no filter is active they simply point at the full lists. That keeps today's behaviour exactly, including the point that edits through the getters show up directly. When a filter is set, each one becomes a new list holding only the matching `AppInfo` objects. They are the same objects, not copies. So when the activity flips a lock state on something it got from `getAppInfo(position)`, it changes the entry in the full list as well.

I considered filtering on the fly inside `getItemCount` and `getAppInfo`, walking the full lists each time. RecyclerView calls those often, during every bind and layout pass. Rescanning both lists and lowercasing every label on each call would be wasteful, and the position maths would become loops. Building the narrowed lists once, when the query changes, is the simpler choice. After that the existing header and index arithmetic works unchanged, just pointed at the shown lists.

The public entry point takes a query string. A null query, or one that is empty after trimming, clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`, because the screen shows labels in the user's language. Then the method rebuilds the shown lists and calls `notifyDataSetChanged()`. A full refresh is right here: the header count, the header positions and every row can all change at once, so item-level notifications would be error-prone.

To match a row, I lowercase the label the same way and test `contains`. The label is passed straight to `setText`, so it is probably a `String` or another `CharSequence`. I wrap it in `String.valueOf` so the check does not depend on which, and so a null label is matched as the text "null". That needs a `java.util.Locale` import, which is the only new import.

Because every reader switches to the shown lists, the header rules carry over to filtered results without any special case. In `getItemCount`, `getItemViewType`, the header branch of `onBindViewHolder` and `getAppInfo`, every `recommendApps`/`otherApps` reference becomes the shown counterpart. A section with no matches loses its header, just as an empty list does today. If nothing matches at all, the count is zero and the list is empty. When no recommended apps match but some others do, position 0 shows the "all" title, the same text used today when there are no recommended apps at all. I reword the comment to say "no recommended apps shown" so it stays true.

Here is a concrete case. Say the recommended apps are labelled Chat, Mail and Maps, and the only other app is Camera. With no filter, or under the present lines, `getItemCount` gives 1 + 1 + 3 + 1 = 6. Position 0 is the recommended header, positions 1 to 3 are the recommended rows, position 4 is the other header, and position 5 maps to other index 5 - (3 + 2) = 0, which is Camera. With the query "MA" the stored query is "ma". The shown lists become Mail and Maps, and nothing from the others, because "camera" contains no "ma". The count is 1 + 0 + 2 = 3: the recommended header, then Mail at position 1 and Maps at position 2. No other header appears.

A second case is the query "ca". The shown recommended list is empty and the shown other list is just Camera. The count is 0 + 1 + 0 + 1 = 2. `getItemViewType(0)` returns 1 because nothing recommended is shown, and the header reads "all". At position 1 the recommended-size-plus-one test matches, but the shown recommended list is empty, so the type is 2. `getAppInfo(1)` then skips the first two branches and returns shown other index 0, which is Camera. The check box tag stores position 1, and that still resolves through `getAppInfo` to the right app when the activity handles the click.

There is one edge I need to state honestly. While a filter is active, the shown lists are snapshots. If the activity adds an app to, or removes one from, the full lists during that time, the display will not reflect it until the filter is applied again. Lock-state changes are fine, since the objects are shared. I mend the getter comment to say this, and I make re-applying the same query the way to rebuild. With no filter active, the old direct behaviour is untouched, because the shown fields are the very same objects.

I keep the constructor signature as it is, so the activity's `new RecommendLockAdapter(this, recommendedApps, pinnedApps)` still compiles. The constructor now also starts with no query and sets the shown lists to the passed ones, so a fresh adapter behaves exactly as before. The getters still return the full lists, so what the activity gets from them stays the same.

Tests should pin several things down. First, with no query the count and the type at each position match today's results for a few list shapes, including an empty recommended list. Second, a query matching only other apps gives a type-1 header at 0 and resolves position 1 to the first match. Third, matching ignores case. Fourth, an all-whitespace query restores the full lists. Fifth, a query with no matches gives a count of zero. Finally, flipping lock state on an `AppInfo` returned under a filter is visible in the list returned by `getRecommendApps()`.

The types stay raw `ArrayList`, as the rest of the adapter uses, and casts to `AppInfo` happen where items are read out. That keeps the new code in the file's style.

@@ -15,16 +15,61 @@
 import com.lanbetra.applock_plug_in.b.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RecommendLockAdapter extends RecyclerView.Adapter {
     final RecommendLockActivity activity;
     private ArrayList otherApps;
     private ArrayList recommendApps;
+    // The lists actually displayed. Without a filter they are the same objects as the full lists.
+    private ArrayList shownOtherApps;
+    private ArrayList shownRecommendApps;
+    // Lowercased label filter, or null when every app is shown.
+    private String filterQuery;
 
     public RecommendLockAdapter(RecommendLockActivity activity, ArrayList recommendApps, ArrayList otherApps) {
         this.activity = activity;
         this.recommendApps = recommendApps;
         this.otherApps = otherApps;
+        this.filterQuery = null;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case. A null or blank query
+     * shows every app again. Calling it again with the same query rebuilds the filtered rows.
+     */
+    public final void setFilter(String query) {
+        if(query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(this.filterQuery == null) {
+            this.shownRecommendApps = this.recommendApps;
+            this.shownOtherApps = this.otherApps;
+        } else {
+            this.shownRecommendApps = this.filterApps(this.recommendApps);
+            this.shownOtherApps = this.filterApps(this.otherApps);
+        }
+    }
+
+    private ArrayList filterApps(ArrayList apps) {
+        ArrayList matches = new ArrayList();
+        for(int i = 0; i < apps.size(); ++i) {
+            AppInfo appInfo = (AppInfo)apps.get(i);
+            if(String.valueOf(appInfo.getLabel()).toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                matches.add(appInfo);
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -32,17 +77,17 @@
         // Example: 1 recommended app and no other apps give 1 + 0 + 1 = 2 items, with no second
         // header.
         int count;
-        if(this.recommendApps.size() > 0) {
+        if(this.shownRecommendApps.size() > 0) {
             count = 1;
         } else {
             count = 0;
         }
 
-        if(this.otherApps.size() > 0) {
+        if(this.shownOtherApps.size() > 0) {
             ++count;
         }
 
-        count += this.recommendApps.size() + this.otherApps.size();
+        count += this.shownRecommendApps.size() + this.shownOtherApps.size();
         return count;
     }
 
@@ -52,7 +97,7 @@
         byte titleType = 1;
         // Example with 1 recommended app: position 0 gives 0, position 1 gives 2, and position 2
         // gives 1, the other header. With none recommended, position 0 gives 1.
-        return position == 0?(this.recommendApps.size() > 0?0:titleType):(position == this.recommendApps.size() + 1?(this.recommendApps.size() > 0?titleType:2):2);
+        return position == 0?(this.shownRecommendApps.size() > 0?0:titleType):(position == this.shownRecommendApps.size() + 1?(this.shownRecommendApps.size() > 0?titleType:2):2);
     }
 
     @Override
@@ -74,15 +119,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof RecommendTitleViewHolder) {
-            // Position 0 shows the recommend text, or "all" when there are no recommended apps.
-            // The header at recommended size + 1 shows the other title.
+            // Position 0 shows the recommend text, or "all" when no recommended apps are shown.
+            // The header at shown recommended size + 1 shows the other title.
             if(position == 0) {
-                if(this.recommendApps.size() > 0) {
+                if(this.shownRecommendApps.size() > 0) {
                     ((RecommendTitleViewHolder)holder).titleView.setText(R.string.recommend_to_lock);
                 } else {
                     ((RecommendTitleViewHolder)holder).titleView.setText(R.string.all);
                 }
-            } else if(position == this.recommendApps.size() + 1) {
+            } else if(position == this.shownRecommendApps.size() + 1) {
                 ((RecommendTitleViewHolder)holder).titleView.setText(R.string.other_title);
                 return;
             }
@@ -106,22 +151,23 @@
 
     public final AppInfo getAppInfo(int position) {
         AppInfo appInfo = null;
-        // Recommended rows sit at positions 1 to size. Other rows skip both headers: with 3
-        // recommended apps, position 5 gives other index 5 - (3 + 2) = 0. With none recommended,
-        // position 1 gives other index 0.
-        if(position <= this.recommendApps.size()) {
-            appInfo = (AppInfo)this.recommendApps.get(position - 1);
-        } else if(this.recommendApps.size() > 0) {
-            appInfo = (AppInfo)this.otherApps.get(position - (this.recommendApps.size() + 2));
-        } else if(this.otherApps.size() > 0) {
-            appInfo = (AppInfo)this.otherApps.get(position - 1);
+        // Positions count only the shown rows. Recommended rows sit at positions 1 to size. Other
+        // rows skip both headers: with 3 recommended apps shown, position 5 gives other index
+        // 5 - (3 + 2) = 0. With none recommended shown, position 1 gives other index 0.
+        if(position <= this.shownRecommendApps.size()) {
+            appInfo = (AppInfo)this.shownRecommendApps.get(position - 1);
+        } else if(this.shownRecommendApps.size() > 0) {
+            appInfo = (AppInfo)this.shownOtherApps.get(position - (this.shownRecommendApps.size() + 2));
+        } else if(this.shownOtherApps.size() > 0) {
+            appInfo = (AppInfo)this.shownOtherApps.get(position - 1);
         }
 
         return appInfo;
     }
 
     /**
-     * Returns the adapter's own list field, so edits through it change what the adapter shows.
+     * Returns the adapter's own full list field, so edits through it change what the adapter
+     * shows. While a filter is set, added or removed apps appear only after the filter is set again.
      */
     public final ArrayList getOtherApps() {
         return this.otherApps;
